Upload results are only reported when the finished image happens to be bound to a grid cell at that moment. If an upload finishes before the grid has drawn that image's cell, for example right after a selection or while the view is hidden, the result is silently dropped. The host is then never told that the image uploaded or failed, and never told that all uploads are done. Results for images that are still in the list should always reach the listener. Results for images that have been removed, including ones dropped by replacing the list, should still be ignored.

Right now `onUploadResult` looks up `holdersById.get(imageInfo.id)` and does everything inside `if (holder != null)`. That covers the cell state, the `onImageUploaded`, `onUploadFailed` and `onAllUploaded` callbacks, and the redraw. A missing holder is read as meaning the image was deleted. But a holder only appears in the map once `getView` has run `bindHolder` for that image. That happens during layout, after `adapter.setData` has been called, not at the moment the image enters `imageList`.

So there is a window in which an image is in the list but has no holder. The selection callback appends the images and calls `setData`, and the upload is probably started by the handler around the same time. If the server answers before the next layout pass, or the grid is GONE and lays out no children, the result is dropped. Take a limit of 9 with one existing uploaded image, then one newly picked image whose upload finishes before its cell is drawn. Today the host never gets `onImageUploaded`, and never gets `onAllUploaded` either, even though `isAllUploadComplete` would then be true. Both host activities check `isAllUploadComplete` before saving, so a host that waits for `onAllUploaded` to enable saving would stay stuck.

The real question the callback needs to answer is whether the image still belongs to this view, not whether a cell shows it. I answer that from `imageList` itself, with a small private lookup that walks the list and compares ids using the same `id` field the delete handler uses. A null id counts as absent. When the id is not in the list, the result is ignored as before. That keeps the deleted-image case intact: the close handler removes the image from `imageList` and also cancels its upload, so a late result still does nothing. When the id is present, the listener is notified whether or not a holder exists. The holder, if any, gets `applyState(2)` or `applyState(3)` as today, and `adapter.setData` redraws the grid. A cell drawn later builds itself from the `ImageInfo`, and the uploader probably keeps that state up to date.

I considered making the holder appear earlier, for instance by binding holders when images are appended. But holders are views owned by the adapter and recycled by the grid, so creating them outside `getView` would fight the recycling that `bindHolder` already handles carefully. Keeping the map purely as a drawing aid and deciding relevance from the list is simpler and matches what the map's comment says it is for.

Switching to list membership exposes a second gap. `setListImage` clears and refills `imageList` but leaves `holdersById` as it was. An id from the old list can keep pointing at a holder whose view the grid threw away, and as long as nothing rebinds that holder the mapping stays. After the change such results are already kept from the listener by the membership check. Still, progress callbacks go through `onUploadProgress`, which only looks at the map. So `setListImage` should also drop every mapping whose id is no longer in the new list. I do that with an `Iterator` over the key set, which needs the `java.util.Iterator` import. Ids that remain keep their holders until the redraw rebinds them. The comment on `holdersById` then has to name this third way an entry goes away, and the comment in `onUploadResult` about ignoring unbound images becomes false and must be rewritten.

Edge cases. An empty list makes every result look stale, which is right, since nothing can be pending. A retry re-uploads an image that is still in the list, so its result is reported as normal. When two images share an id, the first match decides, but they would already share a holder, so nothing gets worse. The order of callbacks for bound images stays the same: the state is applied, then `onImageUploaded`, then the `onAllUploaded` check, then the redraw.

A test should add an image to the list without laying the grid out, then deliver a successful `onUploadResult` for it. It should expect `onImageUploaded` and, with no other pending images, `onAllUploaded`. A second test should call `setListImage` with a list lacking an id and then deliver a result and a progress update for that id. It should expect no listener calls and no holder updates. Deleting an image and then delivering its result should still produce nothing.

Nothing changes for callers' signatures or for results on bound images. The visible differences are that results for unbound but present images are now reported instead of lost, and that results and progress for images dropped by `setListImage` are now ignored.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Needed because upload callbacks carry only an image id; an entry is dropped when its image
-	 * is deleted or its holder is rebound.
+	 * is deleted, when setListImage replaces the list without it, or when its holder is rebound.
+	 * Whether an image still belongs to the view is decided by imageList, not by this map.
 	 */
 	private Map<String, ImageItemHolder> holdersById = new HashMap<>();
 
@@ -95,6 +97,14 @@
 		// reach the grid.
 		imageList.clear();
 		imageList.addAll(imgList);
+		// Mappings for images that are no longer in the list are dropped, so late upload
+		// callbacks for them do not update cells.
+		Iterator<String> ids = holdersById.keySet().iterator();
+		while (ids.hasNext()) {
+			if (!containsImage(ids.next())) {
+				ids.remove();
+			}
+		}
 		adapter.setData(imageList);
 	}
 
@@ -139,30 +149,37 @@
 			@Override
 			public void onUploadResult(boolean result, ImageInfo imageInfo) {
 				//上传图片后进行回调，若result为true,说明上传成功，为false,上传失败，imageInfo为所上传图片的信息
+				// A result for an image that is no longer in the list, for example one already
+				// deleted or dropped by setListImage, is ignored.
+				if (!containsImage(imageInfo.id)) {
+					return;
+				}
+				// The image may not be bound to a cell yet, for example before the grid is laid
+				// out; its result is still reported to the listener.
 				ImageItemHolder holder = holdersById.get(imageInfo.id);
-				// A result for an image that is not bound to a cell, for example one already
-				// deleted, is ignored.
-				if (holder != null) {
-					if (result) {
+				if (result) {
+					if (holder != null) {
 						holder.applyState(2);
-						if (listener != null) {
-							listener.onImageUploaded(imageInfo);
-							// Checked only after a success, since a failed image can never be
-							// complete.
-							if (isAllUploadComplete()) {
-								listener.onAllUploaded(imageList);
-							}
-						}
-					} else {
+					}
+					if (listener != null) {
+						listener.onImageUploaded(imageInfo);
+						// Checked only after a success, since a failed image can never be
+						// complete.
+						if (isAllUploadComplete()) {
+							listener.onAllUploaded(imageList);
+						}
+					}
+				} else {
+					if (holder != null) {
 						holder.applyState(3);
-						if (listener != null) {
-							listener.onUploadFailed(imageInfo);
-						}
-					}
-					// Redraws the grid, which rebuilds each cell from its ImageInfo, presumably
-					// including the new state.
-					adapter.setData(imageList);
-				}
+					}
+					if (listener != null) {
+						listener.onUploadFailed(imageInfo);
+					}
+				}
+				// Redraws the grid, which rebuilds each cell from its ImageInfo, presumably
+				// including the new state.
+				adapter.setData(imageList);
 			}
 
 			@Override
@@ -208,6 +225,21 @@
 		}
 
 		return isAllUploadComplete;
+	}
+
+	/**
+	 * Whether an image with the given id is still in imageList.
+	 */
+	private boolean containsImage(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (ImageInfo info : imageList) {
+			if (id.equals(info.id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void bindHolder(ImageInfo info, ImageItemHolder holder) {
